Running /hcs from the server console is refused with "Only players can use this command!" for every argument. That blocks reloading the config after editing it on disk, checking the running version, and reading the guide, even though none of these needs a player: they only print text or reload the config. Only the settings menu really needs a player, because it opens an inventory. The console should be able to use reload, ver, help and the guide. Console use of settings should still get the current "only players" message.

Right now onCommand starts by rejecting any sender that isn't a Player. Only after that does it cast to Player p and check hcs.admin. The comment there gives the reason: every branch below messages the player or opens an inventory for them. That is only half true. The reload branch calls Main.plugin.reloadConfig() and saveConfig(), then sends one line. The ver branch sends six lines. The guide, reached by "help" or any unknown argument, sends a block of lines. None of these uses anything that belongs to a Player. Only the settings branch builds an inventory and calls p.openInventory(inv). So one branch needs a player, and the early guard blocks the console from all of them.

This matters most for reload. A server owner who edits the config on disk usually has a console open. Today they have to log in as an admin player just to get the reload to run. The same applies to checking which version is running.

I want to narrow the player requirement down to the branch that needs it. The top guard goes away, and the permission check runs against the sender directly. Reload, ver and the guide then send through sender.sendMessage instead of p.sendMessage. Inside the settings branch, before anything is built, I add the instanceof check with the exact message the top guard used to send, and only after it the cast to Player p. The rest of the settings code keeps using p unchanged: the "Opening HCS settings..." line and openInventory. The denial branch at the bottom also switches its inner hasPermission check from p to sender, since p no longer exists at that scope.

One alternative the code suggests is to keep the top guard and add a separate console path in front of it that handles only reload and ver. That would duplicate the argument parsing and the message texts, and the two copies would drift apart. Another is to keep p and give it a null value for the console, but then every use of p becomes a hidden null risk. Declaring p only inside settings avoids both problems. The compiler will refuse any later use of p outside the one branch that checked for it.

On permissions: console senders are normally treated as op, so sender.hasPermission("hcs.admin") should be true for the console. The branches therefore open without any special case. I expect this to hold under the usual permission defaults, but it is worth confirming on a test server. Players without hcs.admin keep getting exactly the same denial text, because only the receiver of that call changes. The no-argument usage message already went through sender.sendMessage, so the console now sees it as well. The colour codes in the messages are rendered or stripped by the console, as they would be for any other plugin output.

Examples. Today, the console running "hcs reload" gets "§4§lHCS§8§l » §cOnly players can use this command!" and the config is not reloaded. After the change, reloadConfig() and saveConfig() run and the console receives "§4§lHCS§8§l »§a Plugin config has successfully reloaded!". The console running "hcs settings" gets the same "Only players can use this command!" line before and after, and no inventory is created. A player with hcs.admin running "hcs settings" still gets the opening message and the 27-slot menu, as before.

There is one comment to fix: the one at the top that explains why the console is turned away, since that is no longer true. I replace it with one saying that the console may run the text-only branches and that settings checks for a player itself. I leave the "help" comment and the comment on the final return alone, because they stay accurate.

A test should pin down four things. A console sender with arguments reload, ver, help or an unknown word gets messages and is never cast. For reload, the reload and save calls both happen. A console sender with settings gets the players-only message and causes no openInventory call. A player without hcs.admin still gets the denial line. No callers need to change: the executor is still built with new HCSCommand() and registered as the hcs command's executor.

@@ -25,14 +25,9 @@
 	FileConfiguration config = Main.plugin.getConfig();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Every branch below messages the player or opens an inventory for them, so console
-		// senders are turned away here.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§4§lHCS§8§l » §cOnly players can use this command!");
-			return true;
-		}
-		Player p = (Player)sender;
-		if (p.hasPermission("hcs.admin")) {
+		// Reload, ver and the guide only send text, so the console may run them too. Only the
+		// settings menu needs an inventory to open, and it checks for a player itself.
+		if (sender.hasPermission("hcs.admin")) {
 			if (cmd.getName().equalsIgnoreCase("hcs")) {
 				if (args.length == 0) {
 					sender.sendMessage("§4§lHCS§8§l » §cCorrect Usage: /hcs <ver/help/settings/reload>");
@@ -43,19 +38,25 @@
 				if (args[0].equalsIgnoreCase("reload")) {
 					Main.plugin.reloadConfig();
 					Main.plugin.saveConfig();
-					p.sendMessage("§4§lHCS§8§l »§a Plugin config has successfully reloaded!");
+					sender.sendMessage("§4§lHCS§8§l »§a Plugin config has successfully reloaded!");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("ver")) {
-					p.sendMessage("§f§m-----------------------------------------------------");
-					p.sendMessage("                            §4§l HCS Verison Info");
-					p.sendMessage("                          ");
-					p.sendMessage("§c§lInfo » §dYou are currently running §c§lHCSv2.3 §dby §e§lJorvik §don §b" + Bukkit.getServerName() + " §d(" + Bukkit.getServer().getVersion() + ").");
-					p.sendMessage("                          ");
-					p.sendMessage("§f§m-----------------------------------------------------");
+					sender.sendMessage("§f§m-----------------------------------------------------");
+					sender.sendMessage("                            §4§l HCS Verison Info");
+					sender.sendMessage("                          ");
+					sender.sendMessage("§c§lInfo » §dYou are currently running §c§lHCSv2.3 §dby §e§lJorvik §don §b" + Bukkit.getServerName() + " §d(" + Bukkit.getServer().getVersion() + ").");
+					sender.sendMessage("                          ");
+					sender.sendMessage("§f§m-----------------------------------------------------");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("settings")) {
+					  // The menu is an inventory, so only a player can open it.
+					  if (!(sender instanceof Player)) {
+						  sender.sendMessage("§4§lHCS§8§l » §cOnly players can use this command!");
+						  return true;
+					  }
+					  Player p = (Player)sender;
 					  // The 27 slots make three rows of nine. Slot 11 is row 2 column 3, 15 is row
 					  // 2 column 7, 18 is row 3 column 1, and 26 is row 3 column 9.
 					  Inventory inv = Bukkit.createInventory(null, 27, "           §8 » §4§lHCS Settings");
@@ -92,27 +93,27 @@
 				// "help" only adds one extra separator line. It and any unrecognised argument fall
 				// through to the guide below.
 				if (args[0].equalsIgnoreCase("help")) {
-					p.sendMessage("§f§m-----------------------------------------------------");
+					sender.sendMessage("§f§m-----------------------------------------------------");
 				}
-				p.sendMessage("§f§m-----------------------------------------------------");
-				p.sendMessage("                                      §4§l HCS Guide");
-				p.sendMessage("                          ");
-				p.sendMessage("§c§lSteps » ");
-				p.sendMessage("                          ");
-				p.sendMessage("§51. §dMake sure you add 'hcs.create' in your Permissions plugin to whoever is going to create the sign");
-				p.sendMessage("§52. §dGrab a sign from creative and right click.");
-				p.sendMessage("§53. §dIn the first line type [HCS].");
-				p.sendMessage("§54. §dIn the second line type the name of the kit you want to create (Ex. §eBard, §bDiamond, §8Rogue§d).");
-				p.sendMessage("§54. §dIf you did this correctly it should say 'HCS » Sign (KitName) has successfully been created!' ");
-				p.sendMessage("§55. §dThat's it! You're all set! :)");
-				p.sendMessage("                          ");
-				p.sendMessage("§7§o If you're still having trouble DM on Twitter @JorvikMC or add me on discord Jorvik #0000");
-				p.sendMessage("§f§m-----------------------------------------------------");
+				sender.sendMessage("§f§m-----------------------------------------------------");
+				sender.sendMessage("                                      §4§l HCS Guide");
+				sender.sendMessage("                          ");
+				sender.sendMessage("§c§lSteps » ");
+				sender.sendMessage("                          ");
+				sender.sendMessage("§51. §dMake sure you add 'hcs.create' in your Permissions plugin to whoever is going to create the sign");
+				sender.sendMessage("§52. §dGrab a sign from creative and right click.");
+				sender.sendMessage("§53. §dIn the first line type [HCS].");
+				sender.sendMessage("§54. §dIn the second line type the name of the kit you want to create (Ex. §eBard, §bDiamond, §8Rogue§d).");
+				sender.sendMessage("§54. §dIf you did this correctly it should say 'HCS » Sign (KitName) has successfully been created!' ");
+				sender.sendMessage("§55. §dThat's it! You're all set! :)");
+				sender.sendMessage("                          ");
+				sender.sendMessage("§7§o If you're still having trouble DM on Twitter @JorvikMC or add me on discord Jorvik #0000");
+				sender.sendMessage("§f§m-----------------------------------------------------");
 				return true;
 			}
 		} else {
-			if (!p.hasPermission("hcs.admin")) {
-				p.sendMessage("§cYou't dont have permission to execute this command!");
+			if (!sender.hasPermission("hcs.admin")) {
+				sender.sendMessage("§cYou't dont have permission to execute this command!");
 			}
 			return true;
 		}
